Building the task list of a reschedule request one ID at a time is fragile. If a list was set earlier with List.of or Arrays.asList, the next appended ID throws UnsupportedOperationException. If the caller passed its own ArrayList, appending quietly changes that list. The same ID added twice is sent to the server twice. There is also no way to add a whole collection or take an ID back out.

Incremental changes should always work whatever list was set, should never alter a list the caller handed in, and should keep each task ID only once.

The request holds an optional `dueBy` and an optional `taskIds` list. Today the list can only be built up through `addTaskIdsItem`. That method creates an `ArrayList` when `taskIds` is null and otherwise calls `add` on whatever list is stored. Its own comment admits the two weak points: it keeps duplicates, and it throws on a `List.of` list that was set earlier.

There are three ways a list gets in from outside: the `@JsonCreator` constructor, the fluent `taskIds` method, and `setTaskIds`. All three store the reference as given. So the append in `addTaskIdsItem` lands on whatever the caller supplied. If that list is unmodifiable or fixed-size, the append blows up. If it is an ordinary `ArrayList` the caller still uses elsewhere, the caller's list silently grows.

Take `new RescheduleTasksRequest().taskIds(List.of("t1")).addTaskIdsItem("t2")`. Today it throws UnsupportedOperationException. Take `new RescheduleTasksRequest().addTaskIdsItem("a").addTaskIdsItem("a")`. Today it serializes `"taskIds":["a","a"]`, asking the server to reschedule the same task twice. A request is a description of which tasks move, so neither result is what a caller means.

The core of the fix is ownership of the stored list. I add a private boolean `taskIdsOwned`, which is true only when `taskIds` points at a list this request created itself. The three entry points that accept an outside list leave it false. The constructor leaves it false because a fresh instance starts with it false. `taskIds` and `setTaskIds` reset it to false explicitly.

Every incremental change goes through one private helper, `mutableTaskIds`. If the list is null, the helper makes a new `ArrayList` and marks it owned. If the list came from outside, the helper copies it into a new `ArrayList` and marks that owned. It then returns the list that may be changed. This way `addTaskIdsItem` works whatever kind of list was set, and the caller's list is never written to.

I considered two alternatives. The first is to copy defensively in the setters and the constructor. That would change what `getTaskIds` returns right after `taskIds(list)`, which is a visible change for anyone relying on identity. It would also copy on every Jackson deserialization, even though most requests are never modified afterwards. The second is to catch UnsupportedOperationException and retry on a copy. That still mutates shared mutable lists, and it uses exceptions for control flow. Copying lazily, only on the first incremental change, keeps the current reference semantics for plain set-and-send use and fixes the incremental path.

For duplicates, the helper copies an outside list through a `LinkedHashSet` before wrapping it in an `ArrayList`. Any duplicates that were in the handed-in list collapse to their first occurrence, and order is preserved. `addTaskIdsItem` then appends only when `contains` reports the ID absent. Once any incremental method has gone through the helper, the stored list holds each ID at most once, in first-added order, and the header comment can promise exactly that. A list set whole and sent without incremental changes is left as the caller gave it. I keep that case deliberately, so setting a list stays a plain assignment.

`contains` on an `ArrayList` is linear, so adding n IDs one by one costs quadratic time. Reschedule requests carry task lists a person or a script picks, so I accept this rather than keep a parallel set that would have to stay in sync with a list the getter exposes.

The feature also needs the two missing operations. `addTaskIdsItems` takes a `Collection<String>` and feeds each element through `addTaskIdsItem`, so dedup and copying apply uniformly. A null or empty collection returns early without creating a list. That matters because an empty list is not the same as no list on the wire. `removeTaskIdsItem` leaves a request with no list untouched and otherwise removes the ID from the owned copy.

Removing the last ID leaves an empty list. The getter is marked `USE_DEFAULTS`, so it falls back to the class-level `NON_NULL` rule, and an empty list is not null. It is therefore still serialized as `"taskIds":[]` rather than dropped. I document this instead of turning empty into null, because silently switching between "these tasks" and "no list" is exactly the kind of surprise this change removes.

Null IDs need no special handling: `contains(null)` and `LinkedHashSet` both handle null, and adding a null ID behaves as it does today apart from dedup. The flag must stay out of equality and serialization. `equals` and `hashCode` name `dueBy` and `taskIds` explicitly, so the flag does not affect them. A private field with no getter is not picked up by Jackson's default visibility, so the JSON shape is unchanged.

Several comments would become false and need mending. The constructor comment says the list is stored by reference; I keep that but add that it is only copied on an incremental change. The old comment on `addTaskIdsItem`, which describes duplicates and the List.of exception, is replaced. The class header sentence about setting whole or appending one at a time is extended to cover bulk add, removal and the at-most-once rule. I also need a `Collection` import for the bulk method and a `LinkedHashSet` import for the dedup copy.

The existing call pattern `new RescheduleTasksRequest().dueBy(later).addTaskIdsItem(id)` takes the null branch of the helper. It gets a new owned `ArrayList` holding one ID, exactly as before. `rescheduleProjectTasks` receives the same serialized body for it.

A test should pin these cases down:
- Appending after `taskIds(List.of("t1"))` yields `[t1, t2]` and leaves the original list intact.
- Appending after `taskIds(callerList)` with a mutable list leaves `callerList` unchanged.
- A repeated `addTaskIdsItem` yields a single entry.
- `addTaskIdsItems(Arrays.asList("a", "b", "a"))` yields `[a, b]`.
- `removeTaskIdsItem` on a request without a list leaves `getTaskIds()` null.
- Removing the only ID serializes `"taskIds":[]`.
- After `taskIds(list)` with no incremental call, `getTaskIds()` still returns the same instance.

@@ -2,7 +2,8 @@
  * Carries an optional due date and an optional list of task IDs, and maps them to and from JSON
  * with Jackson. Both getters fall back to the class-level NON_NULL rule, so a field left null is
  * dropped from output, and a key missing from the input reads in as null. Task IDs can be set
- * whole or appended one at a time.
+ * whole, or added and removed one at a time or in bulk; the incremental methods keep each ID at
+ * most once, in first-added order, and never write into a list the caller handed in.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,11 +36,17 @@
   public static final String JSON_PROPERTY_TASK_IDS = "taskIds";
   private @Nullable List<String> taskIds;
 
+  // True once taskIds points at a list this request made itself; a list handed in from outside
+  // (constructor, taskIds, setTaskIds) is copied before the first incremental change, so the
+  // caller's list, which may be unmodifiable or shared, is never modified.
+  private boolean taskIdsOwned;
+
   public RescheduleTasksRequest() { 
   }
 
   // Both keys are optional here, so JSON with neither key still builds an instance with both
-  // fields null; the list is stored by reference.
+  // fields null; the list is stored by reference and only copied once an incremental change is
+  // made through addTaskIdsItem, addTaskIdsItems or removeTaskIdsItem.
   @JsonCreator
   public RescheduleTasksRequest(
     @JsonProperty(JSON_PROPERTY_DUE_BY) DateTime dueBy,
@@ -66,17 +75,54 @@
 
   public RescheduleTasksRequest taskIds(@Nullable List<String> taskIds) {
     this.taskIds = taskIds;
+    this.taskIdsOwned = false;
     return this;
   }
 
-  // Makes a new ArrayList only while taskIds is null, then appends, keeping duplicates; a list
-  // from List.of set earlier makes the append throw UnsupportedOperationException.
+  // Appends the ID unless it is already in the list, so repeating an ID does not reschedule the
+  // same task twice. A list set from outside is first copied into a fresh ArrayList, which keeps
+  // unmodifiable lists such as List.of working and leaves the caller's list untouched.
   public RescheduleTasksRequest addTaskIdsItem(String taskIdsItem) {
+    List<String> ids = mutableTaskIds();
+    if (!ids.contains(taskIdsItem)) {
+      ids.add(taskIdsItem);
+    }
+    return this;
+  }
+
+  // Appends each ID in iteration order, skipping any already present; a null or empty collection
+  // leaves the request as it is and does not create a list.
+  public RescheduleTasksRequest addTaskIdsItems(@Nullable Collection<String> taskIdsItems) {
+    if (taskIdsItems == null || taskIdsItems.isEmpty()) {
+      return this;
+    }
+    for (String taskIdsItem : taskIdsItems) {
+      addTaskIdsItem(taskIdsItem);
+    }
+    return this;
+  }
+
+  // Removes the ID if present. A request with no list stays without one, and removing the last ID
+  // leaves an empty list, which is still sent as [] rather than dropped.
+  public RescheduleTasksRequest removeTaskIdsItem(String taskIdsItem) {
+    if (this.taskIds == null) {
+      return this;
+    }
+    mutableTaskIds().remove(taskIdsItem);
+    return this;
+  }
+
+  // Returns a list this request owns and may change: a new one when none is set, otherwise a copy
+  // of the outside list with repeated IDs collapsed to their first occurrence.
+  private List<String> mutableTaskIds() {
     if (this.taskIds == null) {
       this.taskIds = new ArrayList<>();
+      this.taskIdsOwned = true;
+    } else if (!this.taskIdsOwned) {
+      this.taskIds = new ArrayList<>(new LinkedHashSet<>(this.taskIds));
+      this.taskIdsOwned = true;
     }
-    this.taskIds.add(taskIdsItem);
-    return this;
+    return this.taskIds;
   }
 
   @JsonProperty(JSON_PROPERTY_TASK_IDS)
@@ -89,6 +135,7 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setTaskIds(@Nullable List<String> taskIds) {
     this.taskIds = taskIds;
+    this.taskIdsOwned = false;
   }
 
   @Override
